Editing a timed entry handles goals badly. Goal statuses are changed before the entry is saved, and they change even when the save fails. When an edit means the entry no longer meets a goal it had completed, the goal is reopened without checking whether another entry still meets it. When an edit makes the entry reach a goal that is still open, nothing notices. A failed delete also reopens the entry's goals. Goals should follow what is actually stored, and an edit should report gained and lost goals as clearly as logging a new entry does.

Today updateEntry calls updateCompletedGoalStatuses first and only then calls mDbHelper.updateTimedExerciseEntry. The comment above that call says the goal re-evaluation runs whether or not the database update succeeds. So a failed update can still leave a goal reopened, with goalCompletedDate set to 0 and saved through updateGoal, while the entry row keeps its old values. The user sees "Uh oh, your entry wasn't updated" and has quietly lost a completed goal.

The second gap is inside updateCompletedGoalStatuses. It looks only at goals where isCompleted() is true and completionEntryId equals this entry's row id. If isStillComplete(this) fails, it calls setIsCompleted(false), zeroes the date and calls updateGoal, and that is the end of it. deleteEntry does more than this. After setGoalInComplete it calls mGoal.checkForCompletion(), and its comment says that call goes through the other entries to see whether the goal is still complete. The update path has no such fallback, so a goal that an earlier entry also meets stays open after one entry is edited down.

The third gap is that updateEntry never looks at open goals at all. logEntry calls checkForGoalCompletions(true) after a successful insert and adds a completion message for each goal that checkForCompletion reports. An edit that raises a distance or elevation past an open target gets no such check, so the goal stays open until some later entry is logged.

deleteEntry has a milder form of the first problem. The goal loop runs regardless of deletionSuccessful. If deleteTimedEntry fails, the entry is still there, yet its goals are set incomplete and then searched again. At best that is wasted work. At worst the goal is left with different stored state than before, depending on what checkForCompletion writes.

The fix for updateEntry is to write the row first. Goal work happens only inside the success branch, after the "updated successfully" message is added. Ordering it this way also helps the goal checks. checkForCompletion probably reads entries from the database, so it sees the edited values only after the row is stored. isStillComplete(this) works on the in-memory values, and right after a successful write those match the stored row, so moving it later changes nothing for that check.

Inside updateCompletedGoalStatuses the still-complete branch stays as it is. The completion date follows entryDateInMillis and updateGoal saves it. I thought about writing only when the date actually moved. But the present code rewrites the date on every update, and the stored completion date may not have come from the entry date to begin with, so I leave that behaviour alone. The reopening branch keeps setIsCompleted(false), the zero date and updateGoal. After those it calls checkForCompletion, just as deleteEntry does. Setting the in-memory flag to false before that call matters, because a check that skips already-complete goals would otherwise do nothing. Since this entry has just failed isStillComplete, a search over stored entries will probably only succeed through some other entry.

I also want the user to hear about these outcomes. When the goal ends up open, the method adds a message saying a goal this entry had completed is no longer complete. When another entry keeps it complete, the message says so. Both use addMessageItem with false, because losing a goal through an edit is not an error. I word the messages generically because no goal name is available to this class's code. addGoalCompletionMessageItem is only for goals that are newly reached.

For open goals I add a new private method instead of reusing checkForGoalCompletions. That method runs checkForCompletion on every goal, completed or not, and logEntry depends on it as it is. Changing it would change logging behaviour, which nobody asked for. The new method skips goals that are already complete. It also skips every goal that updateCompletedGoalStatuses has just handled. Those have already been checked, and a second completion message for a goal that another entry kept complete would be wrong. To share that set, updateEntry creates an ArrayList of GoalExerciseTimed and passes it to both methods, which needs a java.util.ArrayList import. contains relies on equals, which for these goal objects is probably plain identity. Identity is exactly right here, because both methods iterate the same list from mExerciseTimed.getExerciseGoals().

deleteEntry only needs its goal loop wrapped in a deletionSuccessful check. Its messages and return value stay the same. The history screen calls deleteEntry() and uses nothing beyond that, so the change is invisible to it except that a failed delete no longer touches goals.

Take a first example, a distance goal of 10. Entry A, with distance 10, completed it. An older entry B has distance 12. The user edits A down to 8. Today updateCompletedGoalStatuses sees isStillComplete fail, reopens the goal with date 0 and saves it, then the row is written. The goal stays open although B meets it. With the new order the row is written and the goal is reopened. checkForCompletion then searches the stored entries, probably finds B and completes the goal again, and the user reads that the goal is still complete through another entry. Without B, the goal stays open and the user is told it is no longer complete.

A second example is the same open goal of 10 with an entry at distance 8 edited up to 12. Today the goal loop only looks at goals this entry completed, so nothing happens and the goal stays open. With the new code, checkForNewGoalCompletions reaches this incomplete goal and calls checkForCompletion. That finds the stored 12, and addGoalCompletionMessageItem adds the same message a logged entry would produce, shown along with "Your entry was updated successfully."

One edge case is an open goal that an old entry already met but that was never checked. The new check will now complete it during an unrelated edit and credit it in the message. That matches what logEntry already does on every insert, so I accept it. A failed update now adds only the failure message and touches no goal. updateEntry still returns the database result, and it still displays and then clears the message. The comment above the update call describes the old order, and the class header comment says the row is written before goal re-evaluation without limiting that to a successful write, so both need rewriting.

Tests should cover four cases. First, a failed updateTimedExerciseEntry leaves every goal's completion and date untouched. Second, an edit that drops below a goal still met by another entry leaves the goal complete. Third, an edit that drops below a goal with no other qualifying entry leaves it open with date 0. Fourth, an edit that reaches an open target completes it exactly once. A failed deleteTimedEntry should also leave setGoalInComplete uncalled.

@@ -4,7 +4,10 @@
  * through getTimedExerciseEntryData, which also rebuilds the hours, minutes and seconds strings
  * from timeInMillis. Every constructor keeps an ExerciseTimed for the same exercise, and goals are
  * read through it, loaded lazily when it has none. logEntry, updateEntry and deleteEntry write the
- * row and then re-evaluate goal completion, and logEntry and updateEntry gather their results on
+ * row and, only when that write succeeds, re-evaluate goal completion. An update re-checks the
+ * goals this entry had completed against the stored, edited values, looks through the other
+ * entries before leaving one of them open, and then checks the remaining open goals so that an
+ * edit which reaches a target is reported. logEntry and updateEntry gather their results on
  * mEntryMessage and show them.
  */
 package com.CymeRex;
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ExerciseEntryTimed extends ExerciseEntry{
@@ -207,12 +211,18 @@
 	
 	public boolean updateEntry(LayoutInflater Inflater){
 		boolean success = false;
-		// Goal statuses are re-evaluated against the in-memory values before the row is written,
-		// and this runs whether or not the database update succeeds.
-		updateCompletedGoalStatuses();
+		// Goals handled by updateCompletedGoalStatuses are collected here so that the check for
+		// new completions does not look at them a second time.
+		ArrayList<GoalExerciseTimed> reviewedGoals = new ArrayList<GoalExerciseTimed>();
+		// The row is written before any goal is touched: a failed update leaves every goal as it
+		// was, and the goal checks that read entries from the database see the edited values.
 		success = mDbHelper.updateTimedExerciseEntry(entryRowId, getExerciseId(), entryDateInMillis, timeInMillis, distance, elevation, resistance, entryNote, pace);
 		if (success){
 			mEntryMessage.addMessageItem("Your entry was updated successfully.", false);
+			// Goals this entry had completed are settled first, then the goals that are still
+			// open are checked, so an edit that reaches a target is reported like a logged entry.
+			updateCompletedGoalStatuses(reviewedGoals);
+			checkForNewGoalCompletions(reviewedGoals);
 		} else {
 			mEntryMessage.addMessageItem("Uh oh, your entry wasn't updated. If it fails again, send me and e-mail and yell at me.", true);
 		}
@@ -228,15 +238,19 @@
 		
 		deletionSuccessful = mDbHelper.deleteTimedEntry(getEntryRowId());
 		//remove completed goals if this was used to complete one
-		if(mExerciseTimed.getExerciseGoals() == null) mExerciseTimed.retreiveExerciseGoals();
-		for (GoalExerciseTimed mGoal : mExerciseTimed.getExerciseGoals()) {
-			// Only goals whose completion was recorded by this entry are reopened; other completed
-			// goals are left untouched.
-			if(mGoal.isCompleted() && mGoal.completionEntryId == this.getEntryRowId()){
-				//it's actually from this entry
-				mDbHelper.setGoalInComplete(mGoal.goalId);
-				//make sure it's still complete by going through the other entries
-				mGoal.checkForCompletion();
+		// Goals are reopened only once the row is gone; after a failed deletion the entry still
+		// exists and the goals it completed stay as they are.
+		if(deletionSuccessful){
+			if(mExerciseTimed.getExerciseGoals() == null) mExerciseTimed.retreiveExerciseGoals();
+			for (GoalExerciseTimed mGoal : mExerciseTimed.getExerciseGoals()) {
+				// Only goals whose completion was recorded by this entry are reopened; other
+				// completed goals are left untouched.
+				if(mGoal.isCompleted() && mGoal.completionEntryId == this.getEntryRowId()){
+					//it's actually from this entry
+					mDbHelper.setGoalInComplete(mGoal.goalId);
+					//make sure it's still complete by going through the other entries
+					mGoal.checkForCompletion();
+				}
 			}
 		}
 		
@@ -270,22 +284,51 @@
 		}
 	}
 	
-	private void updateCompletedGoalStatuses(){
+	/**
+	 * Checks the goals that are still open after an update, skipping the ones in reviewedGoals,
+	 * which updateCompletedGoalStatuses has already settled. Unlike checkForGoalCompletions it
+	 * leaves completed goals alone, so only goals the edit newly reaches get a completion message.
+	 * It must run after the row is written so that the stored entry holds the edited values.
+	 */
+	private void checkForNewGoalCompletions(ArrayList<GoalExerciseTimed> reviewedGoals){
+		if(mExerciseTimed.getExerciseGoals() == null) mExerciseTimed.retreiveExerciseGoals();
+		for (GoalExerciseTimed mGoal : mExerciseTimed.getExerciseGoals()) {
+			if(mGoal.isCompleted() || reviewedGoals.contains(mGoal)) continue;
+			if(mGoal.checkForCompletion()){
+				mEntryMessage.addGoalCompletionMessageItem(mGoal);
+			}
+		}
+	}
+	
+	/**
+	 * Re-checks every goal this entry had completed, after the edited row has been written. Each
+	 * goal handled here is added to reviewedGoals, and a message about its outcome is added to
+	 * mEntryMessage when the edit takes the completion away from this entry.
+	 */
+	private void updateCompletedGoalStatuses(ArrayList<GoalExerciseTimed> reviewedGoals){
 		//check for completed goals and possible completion changes
 		if(mExerciseTimed.getExerciseGoals() == null) mExerciseTimed.retreiveExerciseGoals();
 		for (GoalExerciseTimed GoalTimed : mExerciseTimed.getExerciseGoals()) {
 			if(GoalTimed.isCompleted() && GoalTimed.completionEntryId == this.getEntryRowId()){//check to see if completion entry has changed or still the same
-
+				reviewedGoals.add(GoalTimed);
 				// If this entry still satisfies the goal, the completion date follows the entry's
-				// date, which may have been edited. Otherwise the goal is reopened with date 0,
-				// and in both cases updateGoal saves it.
+				// date, which may have been edited, and updateGoal saves it.
 				if(GoalTimed.isStillComplete(this)){
 					GoalTimed.goalCompletedDate = entryDateInMillis;
+					GoalTimed.updateGoal();
 				} else {
+					// Otherwise the goal is reopened with date 0 and saved, then searched for in
+					// the other entries, the same way deleteEntry does. The edited row is already
+					// stored, so only another entry can complete it again.
 					GoalTimed.setIsCompleted(false);
 					GoalTimed.goalCompletedDate = 0;
+					GoalTimed.updateGoal();
+					if(GoalTimed.checkForCompletion()){
+						mEntryMessage.addMessageItem("A goal this entry had completed is still complete through another entry.", false);
+					} else {
+						mEntryMessage.addMessageItem("A goal this entry had completed is no longer complete after your changes.", false);
+					}
 				}
-				GoalTimed.updateGoal();
 			} 
 		}
 	}
